The lay-on-side Atlas renderer keeps its idle animator in a field of raw type `HierarchicalModel`, and builds it as an anonymous class inside the model constructor. Because of the raw type, the compiler cannot check what the model passes to the animator. A wrong entity type would only fail at runtime, and every call is an unchecked warning. The animation setup is also hard to find inside the constructor. I want the animator rewritten as a properly typed, self-contained piece of this file, with the same idle animation behaviour. That way the compiler guards its inputs and the pose logic is easy to read and extend.

Today `AnimatedModel` declares `private final HierarchicalModel animator;` with no type argument. In its constructor it assigns an anonymous `HierarchicalModel<AtlasLayOnSideEntity>` that captures the constructor parameter `root`. That anonymous class returns `root` from `m_142109_`. Its `m_6973_` resets every part from `m_171331_` with `m_233569_` and then plays `boyolayonsideAnimation.LayOnSideIdle` from `entity.animationState0` at speed `1f`. The outer `m_6973_` forwards all six arguments to `this.animator.m_6973_` and only then calls `super.m_6973_`.

The weakness is the declared type of the field, not the behaviour. Through a raw `HierarchicalModel`, `m_6973_` erases to a method taking the bound type of the entity parameter. So the call site compiles no matter what entity subtype is handed over, and the compiler reports it as unchecked. Suppose someone later routes a different `Mob` through this path, for example by reusing the model for a sibling Atlas entity. The code still compiles. The anonymous class's bridge method then casts to `AtlasLayOnSideEntity` and throws `ClassCastException` on the first frame. With a typed field, the same mistake is a compile error at the call site. The anonymous class also hides the idle-pose logic in the middle of a constructor, beside the `this.root = root` assignment, so the animator's lifetime and its dependency on `root` are implicit.

I considered just adding `<AtlasLayOnSideEntity>` to the field and leaving the anonymous class in place. That would remove the raw type. But the constructor would still interleave two concerns, and the animator would keep capturing a constructor local rather than owning its root explicitly. A small private static nested class that extends `HierarchicalModel<AtlasLayOnSideEntity>` and receives the root through its own constructor is a clearer unit. It has no hidden reference to the enclosing model, it states its single dependency, and it can gain more animation states later without touching `AnimatedModel`. Making it static also avoids an implicit outer-instance reference, which an anonymous class inside a constructor would otherwise carry.

Behaviour must stay identical. The new animator's `m_142109_` returns the very `ModelPart` the renderer obtained from `context.m_174023_(Modellouisandotherlayonside.LAYER_LOCATION)`. That is the same object passed to `super(root)`, so the reset and the animation still act on the parts the base model renders. The order inside `m_6973_` stays the same: reset first, then `m_233385_` with `animationState0`, `LayOnSideIdle`, `ageInTicks` and `1f`. The outer `m_6973_` still calls the animator before `super.m_6973_`, so its comment about the base model working on already-posed parts stays true. The header comment's description of a `HierarchicalModel` bound to the same root also still holds. `m_233385_` is protected on `HierarchicalModel`, so calling it from a named subclass is as valid as from the anonymous one.

In the constructor, I assign `this.root` before creating the animator and pass `root` in explicitly. The old code read the captured parameter and assigned the field afterwards. Both end with the field and the animator's root pointing at the same part. The `root` field of `AnimatedModel` stays as it is, and nothing outside this file sees either nested class, because both are private.

Here is an example. An `AtlasLayOnSideEntity` with `ageInTicks` 40.0 reaches `AnimatedModel.m_6973_`. Under the present code, the anonymous animator resets the parts, applies `LayOnSideIdle` at 40.0 ticks with speed 1, and then the base setup runs. Under the new code, the nested animator does exactly the same with the same arguments, so the pose is unchanged. Now suppose a later caller tries to pass a plain `Mob` to `this.animator.m_6973_`. Today that compiles with an unchecked warning and fails at runtime with a cast error. After the rewrite, it is rejected at compile time.

A test, or a manual check in game, should confirm that the entity still plays its idle animation and that parts still start from their reset pose each frame. It should also confirm that the base model's own adjustments are still applied on top. A build should show that the unchecked warning at the animator call is gone.

@@ -31,26 +31,14 @@
 	// Applies the idle animation to the model parts before the base model's setup runs.
 	private static final class AnimatedModel extends Modellouisandotherlayonside<AtlasLayOnSideEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<AtlasLayOnSideEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(AtlasLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-						float netHeadYaw, float headPitch) {
-					// m_171331_ is taken from the root the constructor received, so m_233569_ is
-					// applied to parts of the same tree that was passed to super.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ageInTicks, 1f);
-				}
-			};
 			this.root = root;
+			// The animator gets the same root that was passed to super, so it poses the parts
+			// this model renders.
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -62,4 +50,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Plays LayOnSideIdle on a part tree shared with AnimatedModel. It is never rendered itself;
+	// it only poses the parts it was given.
+	private static final class IdleAnimator extends HierarchicalModel<AtlasLayOnSideEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(AtlasLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// m_171331_ is taken from the root the constructor received, so m_233569_ is
+			// applied to parts of the same tree that AnimatedModel passed to super.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ageInTicks, 1f);
+		}
+	}
 }
